Downloads always start over from the first byte. Before every request the target file is deleted and recreated empty, and the body is written straight into it. An interrupted transfer therefore throws away everything already fetched. It also leaves an empty or truncated file under the final name, which looks like a finished download, and any older good copy is already gone.

Downloads should instead continue from where an interrupted attempt stopped, when the server supports byte ranges. The file under the requested name should only change once a complete body has arrived. Progress should count the bytes already on disk.

Today `run` builds `destFile` from `dirPath` and `fileName`, deletes any existing file there and calls `createNewFile` before it opens the connection. The body is then streamed into a `FileOutputStream(destFile)` without append, so every run truncates. The comment above that block admits the consequence: a failed download leaves an empty or partial file behind. The header comment of the class says the same in one sentence. Two separate weaknesses follow from this. Bytes from an earlier attempt are never reused, which hurts on the long media files this downloader probably fetches over mobile networks. And the final path is overwritten before anything is known about the new transfer, so a complete earlier copy is destroyed by a failing retry. A truncated file can also be mistaken for a good one by whoever later looks at that path.

I want one mechanism that fixes both. The body goes into a sibling file named `fileName` plus a fixed `.part` suffix. If that part file already holds bytes when a run starts, the request asks only for the rest with a `Range: bytes=N-` header. When the transfer ends cleanly, the part file is renamed onto the target. An older target is deleted only at that moment, right before the rename.

I considered keeping the current delete-and-recreate step and only adding a Range header. But then the partial data would sit under the final name, and nothing could tell "interrupted" from "complete" without extra bookkeeping. I also considered a temporary file with a random name. That would keep the final path safe but makes resuming impossible, because the next run could not find the bytes. A fixed, predictable suffix gives both properties. A rename inside the same directory is the cheapest way to make the final file appear whole.

The response handling needs the most care. I compute `resumeFrom` from `partFile.length()` and only send a Range header when it is positive. A 200 answer means the server ignored the range or none was sent. In that case I reset `resumeFrom` to 0 and open the part file without append, so old bytes are overwritten rather than duplicated. A 206 is accepted only when we asked for a range. A 206 to an unranged request would be nonsense, and it falls into the failure branch like any other unexpected status.

For an accepted 206 I also read the start offset from the `Content-Range` header. If it does not equal `resumeFrom`, appending would corrupt the file silently. So I delete the part file and throw an `IOException`. The existing `catch (Exception e)` captures it, `status` is already true, and the bottom check reports it through `onFailed`. The next attempt then starts from zero. A missing or unparseable header makes the parser return -1, which also counts as a mismatch. Being strict here is cheaper than shipping a spliced video.

A 416 (range not satisfiable) most likely means the part file is already as long as the resource or longer, or the resource changed. I don't try to guess which. I delete the part file and let the usual `HttpStatusException` with code 416 be reported, so a retry downloads cleanly. `HttpURLConnection` has constants for 200 and 206 but none for 416, so I add a small private constant beside the suffix.

While I am in that block I drop the second `getResponseCode()` call. The old code read the code into `statusCode` and then asked the connection again for the comparison. The new code derives `append` and `status` from `statusCode` once. The comment about `status` staying true when `getResponseCode` throws is still accurate, because `status = true` is still set before the call.

Progress needs adjusting too. `getContentLength` on a 206 gives only the remaining bytes. So `totalLength` becomes `resumeFrom + remaining` when the length is known and -1 otherwise, and `downloadedLength` starts at `resumeFrom` instead of 0. Take a part file of 100000 bytes and a 206 with a content length of 100000. Then `totalLength` is 200000. After the first 8192-byte chunk, the loop compares 100000*100/200000 = 50 with 108192*100/200000 = 54 and reports 54. Under the present lines the same server, asked without a range, would send all 200000 bytes, and the first chunk would go from 0 to 4 and report 4. For a fresh download nothing changes: `resumeFrom` is 0, `totalLength` is the content length, and the percentages match today's. The example in the loop comment still holds. When the server sends no length, `remaining` is -1, `totalLength` is -1, and percentage reporting is skipped exactly as before.

After the loop I flush, close the stream and set `out` to null so the finally block does not close it twice. Then I delete an existing `destFile` and rename `partFile` onto it. Either step failing throws an `IOException` with the paths in the message, which ends in `onFailed`. Only after a successful rename do `onProgress(100)` and `onDownloaded(destFile)` run. The file handed to `onDownloaded` is the same path as before and now always complete.

Some things a caller may notice. `onFailed` still receives `destFile`, but that file may now be missing, or may still hold the previous complete copy, rather than an empty or partial new one. A `.part` file stays in `dirPath` after an interruption until a later run finishes or discards it. The constructor is unchanged, and `DownloadProgress` builds the task with `true` for progress and runs it on a pool, so it keeps getting the same callbacks in the same order. `onFinished` still comes from the finally block, before any `onFailed`.

One edge I cannot fully close. The part file is keyed only by `fileName`. If the same name is later reused for a different URL, the bytes would be resumed against the wrong resource. The Content-Range start check cannot detect that, because the offset would match. Validators such as ETag with If-Range would solve it but need stored metadata. The caller probably derives `fileName` from the URL, which would make this rare, but that still has to be checked.

The comments need mending as well: the class header, the block that used to recreate the file empty, and the note above the final failure check, which today speaks only of a non-200 status.

Tests should drive a local HTTP server through five scenarios. First, a fresh download must produce the file with no `.part` left over and a last progress of 100. Second, a pre-seeded part file against a range-aware server must produce a byte-identical result and a first progress value above 0. Third, a server that ignores Range and answers 200 must still produce a correct file, not a doubled one. Fourth, a 206 whose Content-Range starts at the wrong offset must fail and remove the part file. Fifth, a 416 must fail with that code and remove the part file. A transfer that breaks mid-body must keep the previous target file untouched.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into dirPath/fileName on the thread that runs it and reports through an
- * HttpFileListener. After input checks it recreates the target file empty, sends a GET with
- * 30-second connect and read timeouts, and on status 200 streams the body to the file, reporting
- * percentages when the length is known. The finally block closes the streams and calls onFinished,
+ * HttpFileListener. After input checks it sends a GET with 30-second connect and read timeouts,
+ * asking only for the missing bytes when a ".part" file from an earlier attempt exists. On status
+ * 200 (or 206 for such a range) it streams the body into the part file, reporting percentages
+ * when the length is known, and renames it onto the target only once the body is complete.
+ * The finally block closes the streams and calls onFinished,
  * after which onFailed follows for a bad status or any caught exception.
  */
 package com.welbenix.videoformation.utils.download;
@@ -20,6 +22,11 @@
 
 public class HttpFileUtil extends HttpCommon{
 
+    // suffix of the file that collects the body until the download is complete
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for "range not satisfiable"
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 
     private String url;
     private String dirPath;
@@ -42,6 +49,9 @@
     public void run() {
         boolean status = false;
         File destFile = null;
+        File partFile = null;
+        long resumeFrom = 0;
+        boolean append = false;
         FileOutputStream out = null;
         byte[] buffer = null;
         InputStream is = null;
@@ -64,13 +74,12 @@
             return;
         }
         try {
-            // Any earlier file is deleted and recreated empty before the request, so a failed
-            // download leaves an empty or partial file behind.
+            // The body is collected in a part file next to the target. The target itself is only
+            // replaced once the whole body has arrived, so a failed download never leaves an
+            // empty or truncated file under fileName, and bytes already fetched can be reused.
             destFile = new File(dirPath +File.separator+fileName);
-            if(destFile != null && destFile.exists()){
-                destFile.delete();
-            }
-            destFile.createNewFile();
+            partFile = new File(dirPath +File.separator+fileName+PART_SUFFIX);
+            resumeFrom = partFile.exists() ? partFile.length() : 0;
 
             URL httpurl = new URL(url);
             conn = (HttpURLConnection) httpurl.openConnection();
@@ -79,20 +88,42 @@
             status = true;
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
+            if (resumeFrom > 0) {
+                // ask only for the bytes the part file does not hold yet
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             // If getResponseCode throws, status stays true from the line above, and the failure is
             // still reported through the captured exception.
             statusCode = conn.getResponseCode();
-            status = conn.getResponseCode() == 200;
+            // 206 is only accepted as the answer to our own Range request; a plain 200 means the
+            // server ignored the range and sends the whole body again.
+            append = statusCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+            status = statusCode == HttpURLConnection.HTTP_OK || append;
             if (status) {
+                if (append) {
+                    long rangeStart = parseRangeStart(conn.getHeaderField("Content-Range"));
+                    if (rangeStart != resumeFrom) {
+                        // The server answered for another offset, so appending would corrupt the
+                        // file. The part file is dropped and the next attempt starts from scratch.
+                        partFile.delete();
+                        throw new IOException("unexpected Content-Range, expected start " + resumeFrom + " but got " + rangeStart);
+                    }
+                } else {
+                    resumeFrom = 0;
+                }
                 // getContentLength gives -1 when the server sends no length, which leaves
-                // totalLength non-positive and skips percentage reporting.
-                if (showProgress)
-                    totalLength = conn.getContentLength();
+                // totalLength non-positive and skips percentage reporting. For a resumed
+                // download it counts only the remaining bytes, so the part already on disk is
+                // added to it.
+                if (showProgress) {
+                    long remaining = conn.getContentLength();
+                    totalLength = remaining > 0 ? resumeFrom + remaining : -1;
+                }
                 is = conn.getInputStream();
                 buffer = new byte[BUFFER_SIZE];
-                out = new FileOutputStream(destFile);
+                out = new FileOutputStream(partFile, append);
                 int index;
-                downloadedLength = 0;
+                downloadedLength = resumeFrom;
                 while ((index = is.read(buffer)) != -1) {
                     out.write(buffer, 0, index);
                     // progress can only be computed when the server sent a content length
@@ -109,12 +140,26 @@
                     }
                 }
                 out.flush();
+                out.close();
+                out = null;
+                // The part file is complete; only now does it take the place of any older file.
+                if (destFile.exists() && !destFile.delete()) {
+                    throw new IOException("cannot replace " + destFile.getAbsolutePath());
+                }
+                if (!partFile.renameTo(destFile)) {
+                    throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+                }
                 if (listener != null) {
                     listener.onProgress(100);
                     listener.onDownloaded(destFile);
                 }
 
             } else {
+                if (statusCode == HTTP_RANGE_NOT_SATISFIABLE && partFile.exists()) {
+                    // The part file no longer fits what the server holds; drop it so the next
+                    // attempt downloads the whole body.
+                    partFile.delete();
+                }
                 exception = new HttpStatusException("http status got exception. code = "+statusCode);
             }
         } catch (Exception e) {
@@ -130,11 +175,35 @@
             } catch (IOException io) {
             }
         }
-        // A non-200 status also sets exception, so both conditions lead here; a successful
-        // transfer leaves status true and exception null.
+        // A status other than 200 (or 206 for our own range) also sets exception, so both
+        // conditions lead here; a successful transfer leaves status true and exception null.
+        // destFile may then be missing or still hold an older complete copy.
         if (!status || exception != null) {
             // Failures are reported with the captured exception, if any.
             listener.onFailed(destFile, exception);
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-1999/2000".
+     * Returns -1 when the value is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
